When the Skrythe is front-staggered while flying, it just hangs in place. Only the air stagger sound plays, even though the stagger holds the monster for the full 45 ticks. On the ground the same hit visibly knocks it back and then eases it forward again. The airborne case therefore looks like it ignored the hit.

The airborne stagger should get its own physical reaction: a softer push back with a slight drop in height, then a recovery that brings it forward and back up over the same window as the ground version. The ground stagger and the overall timing should stay exactly as they are.

The goal keeps setting the ability to STAGGER while the stagger state is FRONT_STAGGER, and `m_8037_` splits on `skrythe.isAerial()`. The ground branch plays the ground stagger sound on tick 1. On ticks 1 to 8 it sets velocity to the facing vector from `m_20154_` scaled by -0.7, with Y forced to 0. On ticks 20 to 35 it sets the facing scaled by 0.2, again with Y at 0. The aerial branch only plays the air stagger sound on tick 1 and counts to the end after tick 45. Because `m_8056_` zeroes the velocity and stops navigation, a flying Skrythe simply freezes for the whole stagger.

I want the aerial branch to follow the same schedule as the ground branch, so both animations share one timeline. That means a recoil on ticks 1 to 8 and a recovery on ticks 20 to 35. The motion differs in two ways. The horizontal push is softer, and the vertical component is no longer pinned at 0. A small downward dip during the recoil sells the hit in flight, and a smaller upward lift during the recovery gives the height back. I pick -0.5 for the recoil scale and -0.15 for the dip. For the recovery I pick 0.15 forward and 0.075 up. Over the windows that is 8 × 0.15 = 1.2 down and 16 × 0.075 = 1.2 up in requested per-tick velocity. The lift roughly cancels the dip, though the entity's own drag and flight handling probably blur that a little.

Both branches now do the same operation: scale the facing vector, then write X and Z from it with a chosen Y. I pull that into one small private helper, `pushAlongFacing(scale, vertical)`, and use it in both branches. The ground calls become `pushAlongFacing(-0.7, 0)` and `pushAlongFacing(0.2, 0)`. These produce exactly the `m_20334_` arguments the current lines produce, so the ground stagger is unchanged. I keep the ground numbers inline, next to their existing comments. The aerial values become named constants with one comment explaining them together, since those are the numbers most likely to be tuned.

I considered two alternatives. One is keeping the vertical velocity the entity already has during the air recoil. That would need a getter for delta movement that this goal never uses, and it would make the dip depend on whatever the flight controller was doing before the hit. Explicit values keep it predictable. The other is reusing the ground constants for flight. A full -0.7 shove plus a drop would likely feel too violent for a hovering monster, which is why the air recoil is softer.

For example, take a flying Skrythe facing along +X with a facing vector of (1, 0, 0). On tick 3 the current code sets nothing, so it stays still. With the new lines it gets (-0.5, -0.15, 0). On tick 25 it currently stays still, and now it gets (0.15, 0.075, 0). For a grounded Skrythe with the same facing, tick 3 gives (-0.7, 0, 0) and tick 25 gives (0.2, 0, 0), both before and after.

On edge cases: `isAerial()` is checked every tick, so a Skrythe that lands or takes off mid-stagger switches branches on the next tick. Since both branches use identical windows, it simply picks up the other style of motion at the same point. If it is close to the ground during the dip, the negative Y just ends in a collision. Ticks 9 to 19 and 36 to 45 still apply no push in either branch. The end condition `tickCount > 45` and the guarded resets in `m_8041_` are untouched, so the goal still finishes on tick 46 and clears the ability and stagger state only while the state is still FRONT_STAGGER.

The class header comment currently says that in the air only the sound plays. That becomes false, so I rewrite it to describe the airborne recoil and recovery. The goal's constructor is unchanged, and the entity registers it with `new SkrytheStaggerGoal(this)` at priority 0, so nothing outside this class needs to change.

A test should pin down the ground case: on ticks 1 to 8 and 20 to 35 the velocity is exactly the facing times -0.7 and 0.2 with Y at 0. For an aerial Skrythe it should check that ticks 1 to 8 produce a negative Y and a backward horizontal push of half the facing. It should check that ticks 20 to 35 produce a positive Y and a forward push. Finally, ticks 9 to 19 should set no velocity in either branch.

@@ -2,8 +2,10 @@
  * Plays the front stagger reaction while the entity's stagger state is FRONT_STAGGER. It sets the
  * ability to STAGGER at start and again on every tick. Since the rush and roar goals continue only
  * while their own ability is set, this ends them. On the ground, the monster is pushed back along
- * m_20154_ for 8 ticks and then eased forward during ticks 20 to 35. In the air, only the sound
- * plays. Both cases finish after tick 45, and m_8041_ returns the ability and stagger state to
+ * m_20154_ for 8 ticks and then eased forward during ticks 20 to 35. In the air, the same timing
+ * applies with a softer push back and a slight dip, then a forward ease that climbs back up. The
+ * stagger sound plays on tick 1 in both cases. Both cases finish after tick 45, and m_8041_
+ * returns the ability and stagger state to
  * NONE.
  */
 package net.melvavex.monsterexpansion.entity.ai.skrythe;
@@ -20,6 +22,13 @@
     private int tickCount = 0;
 
     private boolean isExecuting = false;
+
+    // Air recoil is softer than the ground one and dips slightly. The recovery lift gives back
+    // roughly what the dip took (8 ticks at 0.15 down, 16 ticks at 0.075 up).
+    private static final double AIR_RECOIL_SCALE = -0.5;
+    private static final double AIR_RECOIL_DIP = -0.15;
+    private static final double AIR_RECOVER_SCALE = 0.15;
+    private static final double AIR_RECOVER_LIFT = 0.075;
 
     public SkrytheStaggerGoal(SkrytheEntity skrythe) {
         this.skrythe = skrythe;
@@ -74,14 +83,12 @@
             if (tickCount <= 8) {
                 // A scale of -0.7 gives X and Z pointing opposite the facing. Y is passed as 0 on
                 // ticks 1 to 8.
-                Vec3 retreatVector = skrythe.m_20154_().m_82490_(-0.7);
-                skrythe.m_20334_(retreatVector.f_82479_, 0, retreatVector.f_82481_);
+                pushAlongFacing(-0.7, 0);
             }
             if (tickCount >= 20 && tickCount <= 35) {
                 // A small forward push of 0.2 on ticks 20 to 35 brings the monster back after the
                 // recoil.
-                Vec3 retreatVector = skrythe.m_20154_().m_82490_(0.2);
-                skrythe.m_20334_(retreatVector.f_82479_, 0, retreatVector.f_82481_);
+                pushAlongFacing(0.2, 0);
             }
             // The goal ends on tick 46.
             if (tickCount > 45) {
@@ -92,9 +99,23 @@
                 skrythe.m_9236_().m_6263_(null, skrythe.m_20185_(), skrythe.m_20186_(), skrythe.m_20189_(),
                         ModSounds.SKRYTHE_AIR_STAGGER.get(), skrythe.m_5720_(), 3.0f, 1.0F);
             }
+            if (tickCount <= 8) {
+                // Same window as the ground recoil, but softer and with a slight drop in height.
+                pushAlongFacing(AIR_RECOIL_SCALE, AIR_RECOIL_DIP);
+            }
+            if (tickCount >= 20 && tickCount <= 35) {
+                // Eases forward and climbs back up over the same window as the ground recovery.
+                pushAlongFacing(AIR_RECOVER_SCALE, AIR_RECOVER_LIFT);
+            }
             if (tickCount > 45) {
                 isExecuting = false;
             }
         }
     }
+
+    // Sets X and Z from the facing vector scaled by the given amount, with the given Y.
+    private void pushAlongFacing(double scale, double vertical) {
+        Vec3 push = skrythe.m_20154_().m_82490_(scale);
+        skrythe.m_20334_(push.f_82479_, vertical, push.f_82481_);
+    }
 }
